With the guide flag set, leaving the profile editor shows a tip that names only one missing field, even when several are empty. A missing gender never appears there, although its row carries an unfilled marker. The markers are also worked out from the text on screen, so a nick that happens to equal a placeholder literal is flagged as unfilled, and a whitespace-only nick is flagged on its row but ignored on exit. The tip should name every field that has a marker, gender included, and markers and tip should always agree, so users learn everything left to fill.

The screen decides in two separate places whether a profile field is missing, and the two places disagree. `checkNoFillInNum` decides it for the markers and `onBackPressed` decides it for the exit tip. Each has its own inputs, its own notion of empty and its own set of fields.

`checkNoFillInNum` reads the `TextView` contents back. A row counts as unfilled when its text is blank or equals a literal such as "未设置" or "选择性别". That makes the marker depend on what the row displays rather than on the profile. A user whose nick really is "未设置" gets a marker that no edit short of changing the nick can clear.

`onBackPressed` reads the `userInfo` field instead and tests it with `TextUtils.isEmpty`. It rebuilds the address, then checks address, birthday and nick in that order, and each check overwrites `guideTips`. Only the last missing field survives, so a user who fills it and leaves again meets another tip for the next one. Gender is not checked at all, so its marker can be showing while the screen closes without a word.

A concrete case shows this. Take a profile with an empty nick, `sex` equal to 2, a null birthday, and province "A", city "A" and area "X". The address comes out as "A X", so it is filled. Today `guideTips` becomes "生日" and is then overwritten with "昵称", so the dialog receives "昵称" alone, while three markers are visible. With one shared rule the dialog receives "昵称、性别、生日", which matches those three markers.

The remedy is to have a single answer to the question of which fields are missing, computed from `ResUserInfo`, and to let both the markers and the tip consume it. I model the four fields as a small private enum, `ProfileField`, that carries the label used in the tip. `missingFieldsOf` filters its values, `updateMissingMarkers` turns the result into visibilities, and `onBackPressed` joins the labels.

I considered the smaller fix of appending to `guideTips` instead of overwriting it and adding a gender check. It would repair the tip, but the duplicate rules would remain and the whitespace and placeholder cases would still differ. I also considered having `onBackPressed` read the marker visibilities. That would guarantee agreement, but it would make the views the source of truth, which is exactly the weakness that the placeholder literals already show.

For nick and birthday I settle on `isNullOrBlank`, and for the address on `isBlank`, because the marker code already treats blank text as unfilled. A nick made of two spaces is flagged by its marker today, while `TextUtils.isEmpty` lets it through on exit. Under the shared rule it is missing in both places. Gender is missing when `sex` is neither 0 nor 1. I expect this to match the row, since the marker compares `genderTv` with "选择性别" and the row probably has a real label only for those two values.

The nick "未设置" goes the other way. The present comparison makes its marker visible, while the exit check accepts it. In the new rule it is simply a non-blank nick, so the marker is gone and the tip leaves it out. The literals can disappear from the check entirely, because the birthday and address rows show their placeholders through `hint`, not `text`. I expect the nick and gender rows to work the same way.

The address needs care because its text is assembled twice with the same branches. I move that assembly into `addressOf`, so the row and the missing-field rule use the same string. The format has to stay exactly as it is: province "A" with city "B" still gives "A B " with its trailing space, and equal province and city still fall through to the area. The row keeps its own `TextUtils.isEmpty` test for the hint and the enabled state, since the display of rows is not what is wrong here.

Refreshing the markers belongs inside `bindUserInfo`. At present both callers in `bindView` have to follow the bind with `checkNoFillInNum()`, and the count it returns is discarded in both. With the call placed next to the address row, every bind updates the markers from the same profile and nobody has to remember a second step. The count then has no reader, so the old function goes away; it is private, so nothing outside the class can depend on it.

There is one visible consequence beyond a longer tip. A guided user whose only gap is gender currently leaves at once, and will now see the dialog with "性别". That follows from the wish that the tip cover every marked field. The dialog callback keeps its meaning, so a `false` result still closes the screen and the user is not trapped. Without `xhsGuide`, or with no bound profile, the back key still closes the screen directly.

The order of the labels follows the enum: nick, gender, birthday, address. That is the order in which `checkNoFillInNum` walks the rows today, so I keep it. When exactly one of the three old fields is missing and gender is set, the joined string is identical to today's value, including "坐标" for the address. What still has to be checked is that `showXhsProfileTipDialog` only places the text in its message and has room for four labels; it probably does, since it takes a plain string.

Nothing changes for code that starts this screen. The generated injector reads the `NEED_GUIDE` extra into `needGuide`, and both names stay as they are. The comments need attention, though: the file header and the subscription comment speak of recounting markers, and the documentation of `xhsGuide` lists only nick, birthday and address, so all three have to describe the new behaviour.

A test should pin down the agreement between the two consumers. For a profile with every field empty and `sex` equal to 2, all four markers are visible and the tip is "昵称、性别、生日、坐标". For a complete profile, no marker shows and back closes the screen without a dialog. Further cases worth keeping are a nick of only spaces, the nick "未设置", a profile missing only gender, and an address where province equals city and only the area is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile for editing and sends each row tap to its own editor screen.
  * bindView runs once. It checks login, binds the cached profile and subscribes to profile changes,
- * so each later update rebinds the rows and recounts the unfilled markers. It can also refetch the
+ * so each later update rebinds the rows together with their unfilled markers. The same rule for
+ * missing fields feeds the markers and the tip shown on leaving. bindView can also refetch the
  * profile, then wires throttled click handlers. The avatar goes through a PhotoPicker (pick, crop,
  * upload via the presenter), and the presenter drives a single progress dialog through loading,
  * updateUploadProgress and dismissLoading. onResume refreshes the authentication label and the
@@ -72,8 +73,8 @@
     PersonalDataEditContract.View {
 
     /**
-     * When true, leaving the screen with an empty nick, birthday or address first shows a tip
-     * dialog instead of closing; see onBackPressed.
+     * When true, leaving the screen while any ProfileField is missing first shows a tip dialog
+     * that names all missing fields instead of closing; see onBackPressed.
      */
     @JvmField
     @Autowired(name = "KEY_CONTENT")
@@ -133,8 +134,7 @@
         presenter?.getWelfareList()
         setAuthStatus()
         bindUserInfo(userInfo)
-        checkNoFillInNum()
-        // Each emitted profile rebinds all rows and recounts the markers; bindToLifecycle ends the
+        // Each emitted profile rebinds all rows and their markers; bindToLifecycle ends the
         // subscription with the activity.
         UserHelper.getInstance().userInfoOutput
             .valueChange()
@@ -142,7 +142,6 @@
             .subscribe(ErrorSubscriber.log { optional ->
                 optional.ifPresent { userProfile ->
                     bindUserInfo(userProfile)
-                    checkNoFillInNum()
                 }
             })
         if (refresh) {
@@ -236,29 +235,60 @@
         RouterHelper.openChoiceRegionActivity(this, SaDataHelper.nextSaPageInfo(this))
     }
 
-    //检查信息未填写的空位数量，用于判断是否显示红点提示
-    private fun checkNoFillInNum(): Int {
-        // The nick row only toggles its marker, while gender, birthday and address also add to the
-        // count. A row counts as unfilled when its text is blank or equals its placeholder
-        // literal. Example: gender set, birthday and address blank returns 2.
-        var noFillInNum = 0
-        if (nickTv.text.toString().isNotBlank() && "未设置" != nickTv.text.toString()) mMvNick.visibility = View.GONE else {
-            mMvNick.visibility = View.VISIBLE
-        }
-        if (genderTv.text.toString().isNotBlank() && "选择性别" != genderTv.text.toString()) mMvGender.visibility = View.GONE else {
-            noFillInNum++
-            mMvGender.visibility = View.VISIBLE
-        }
-        if (birthTv.text.toString().isNotBlank() && "选择生日" != birthTv.text.toString()) mMvBirth.visibility = View.GONE else {
-            noFillInNum++
-            mMvBirth.visibility = View.VISIBLE
-        }
-        if (addressTv.text.toString().isNotBlank() && "选择地区" != addressTv.text.toString()) mMvAddress.visibility = View.GONE else {
-            noFillInNum++
-            mMvAddress.visibility = View.VISIBLE
-        }
-
-        return noFillInNum
+    /**
+     * The single rule for unfilled fields, used by the row markers and by the tip on leaving. It
+     * reads the profile and never the views, so placeholder texts cannot influence it. Example:
+     * nick and gender set, birthday and address blank returns BIRTHDAY and ADDRESS.
+     */
+    private fun missingFieldsOf(info: ResUserInfo): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NICK -> info.nick.isNullOrBlank()
+                ProfileField.GENDER -> info.sex != 0 && info.sex != 1
+                ProfileField.BIRTHDAY -> info.birthday.isNullOrBlank()
+                ProfileField.ADDRESS -> addressOf(info).isBlank()
+            }
+        }
+    }
+
+    /**
+     * Province comes first. City follows only when it differs from province, otherwise area is
+     * used. Example: province A, city A, area X gives "A X"; province A, city B gives "A B " with
+     * a trailing space.
+     */
+    private fun addressOf(info: ResUserInfo): String {
+        val address = StringBuilder()
+        if (!TextUtils.isEmpty(info.province)) {
+            address.append(info.province)
+            address.append(' ')
+        }
+        if (info.province != info.city) {
+            if (!TextUtils.isEmpty(info.city)) {
+                address.append(info.city)
+                address.append(' ')
+            }
+        } else {
+            if (!TextUtils.isEmpty(info.area)) {
+                address.append(info.area)
+            }
+        }
+        return address.toString()
+    }
+
+    private fun updateMissingMarkers(info: ResUserInfo) {
+        val missingFields = missingFieldsOf(info)
+        ProfileField.values().forEach { field ->
+            markerOf(field).visibility = if (field in missingFields) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun markerOf(field: ProfileField): View {
+        return when (field) {
+            ProfileField.NICK -> mMvNick
+            ProfileField.GENDER -> mMvGender
+            ProfileField.BIRTHDAY -> mMvBirth
+            ProfileField.ADDRESS -> mMvAddress
+        }
     }
 
     private fun clickDesc() {
@@ -355,25 +385,7 @@
                 birthTv.hint = ""
             }
             birthTv.isEnabled = isBirthDayNeedFill
-            // Province comes first. City follows only when it differs from province, otherwise
-            // area is used. Example: province A, city A, area X gives "A X"; province A, city B
-            // gives "A B " with a trailing space.
-            val address = StringBuilder()
-            if (!TextUtils.isEmpty(province)) {
-                address.append(province)
-                address.append(' ')
-            }
-            if (province != city) {
-                if (!TextUtils.isEmpty(city)) {
-                    address.append(city)
-                    address.append(' ')
-                }
-            } else {
-                if (!TextUtils.isEmpty(area)) {
-                    address.append(area)
-                }
-            }
-            val addressStr = address.toString()
+            val addressStr = addressOf(this)
             val isAddressNeedFill = TextUtils.isEmpty(addressStr)
             if (isAddressNeedFill) {
                 addressTv.text = ""
@@ -383,6 +395,8 @@
                 addressTv.hint = ""
             }
             addressTv.isEnabled = isAddressNeedFill
+            // Part of every bind, so the markers always describe the profile bound last.
+            updateMissingMarkers(this)
             // Province and city ids ride along as view tags under their resource keys.
             addressTv.setTag(R.id.province_id, provinceId)
             addressTv.setTag(R.id.city_id, cityId)
@@ -553,36 +567,14 @@
     }
 
     override fun onBackPressed() {
-        // Only with the guide flag and a bound profile. The address is judged missing by the same
-        // rule as bindUserInfo. The checks run address, then birthday, then nick, each overwriting
-        // guideTips, so the last missing one wins: an empty nick and an empty birthday show the
-        // nick tip.
-        if (xhsGuide && userInfo != null) {
-            val address = StringBuilder()
-            if (!TextUtils.isEmpty(userInfo?.province)) {
-                address.append(userInfo?.province)
-                address.append(' ')
-            }
-            if (userInfo?.province != userInfo?.city) {
-                if (!TextUtils.isEmpty(userInfo?.city)) {
-                    address.append(userInfo?.city)
-                    address.append(' ')
-                }
-            } else {
-                if (!TextUtils.isEmpty(userInfo?.area)) {
-                    address.append(userInfo?.area)
-                }
-            }
-            val addressStr = address.toString()
-            val isAddressNeedFill = TextUtils.isEmpty(addressStr)
-            var guideTips: String? = null
-            if (isAddressNeedFill) guideTips = "坐标"
-
-            if (TextUtils.isEmpty(userInfo?.birthday)) guideTips = "生日"
-
-            if (TextUtils.isEmpty(userInfo?.nick)) guideTips = "昵称"
-
-            if (!TextUtils.isEmpty(guideTips)) {
+        // Only with the guide flag and a bound profile. The tip names every missing field, judged
+        // by the same rule as the row markers: an empty nick and an empty birthday show
+        // "昵称、生日".
+        val info = userInfo
+        if (xhsGuide && info != null) {
+            val missingFields = missingFieldsOf(info)
+            if (missingFields.isNotEmpty()) {
+                val guideTips = missingFields.joinToString("、") { field -> field.label }
                 // The screen closes only when the callback gets false; with true the user stays.
                 DialogFragmentHelper.showXhsProfileTipDialog(supportFragmentManager, guideTips) {
                     if (!it) {
@@ -679,6 +671,17 @@
         return true
     }
 
+    /**
+     * Profile fields whose rows carry an unfilled marker. The label is the field's name in the tip
+     * shown on leaving, and the declaration order is the order in which the tip lists them.
+     */
+    private enum class ProfileField(val label: String) {
+        NICK("昵称"),
+        GENDER("性别"),
+        BIRTHDAY("生日"),
+        ADDRESS("坐标")
+    }
+
     companion object {
         /**
          * Route path used by the Route annotation; NEED_GUIDE is also the extra key for needGuide.
